The bank card picker only loads its list once, when the screen is first built. If the user leaves to add or remove a card and then comes back, the picker still shows the old list, so a new card cannot be chosen until the screen is closed and opened again. The list should be fetched fresh every time the screen comes back into view. A first open should still make exactly one request, and repeated loads must never leave duplicate rows.

Today `initView` builds the adapter over `bankCards`, attaches the `ListenerDispatcher` and then calls `getBankCardList().enqueue(...)` with a `ResponseCallback`. That call sits only in `initView`, and the header comment says so plainly: the request is made only from `initView`, not on resume. `initView` is probably called once from the base activity's creation path. Nothing loads the list again after that, so whatever the server returned the first time stays on screen for as long as the activity lives.

That is a real bug for a picker. The user's cards change on other screens, for example when a card is added. When the user comes back to this activity it is resumed, not recreated. `initView` does not run again, and the old contents of `bankCards` stay. The user sees a list that no longer matches their account and cannot pick the card they just added.

The natural place to reload is `onResume`. It fires after creation on the first open and again every time the activity comes back to the foreground. I move the enqueue call out of `initView` into a small private method and call it from `onResume`. I do not call it from both places, because on a first open `onResume` follows creation and that would send two identical requests. With the call only in `onResume`, a first open still makes one request, exactly as before. `onResume` probably runs after `initView` has set `adapter`, since the base activity builds the view during creation. That matters because the callback calls `act.adapter.notifyDataSetChanged()`.

I declare the override `public`. `Activity.onResume` is protected, and widening it to public is legal. It also still compiles if the base activity has already widened it to public. `super.onResume()` runs first, as the framework requires.

Repeated loads are safe because of how the callback handles the response. `ResponseCallback` casts the target to `SelectBankCardActivity` and calls `bankCards.clear()` before `addAll(bankCardItems)`, then notifies the adapter. Each response replaces the list rather than appending to it, so two resumes in a row cannot double the rows. If two requests overlap, whichever response arrives last wins, and both describe the same account. Because `bankCards` is final, the callback always fills the same list the adapter holds. The presenter's `target` is still set in `createPresenter`, so the `Objects.requireNonNull` on it behaves as it does now.

Here is a worked example. The user opens the picker with one card, goes to add a second and comes back. Today the list still shows one row, because no request runs on return. With the change, `onResume` enqueues a new request, the callback clears `bankCards` and adds two items, and the adapter shows two rows. On a plain first open, today's code sends one request from `initView`. The new code sends one request from `onResume` and none from `initView`, so the result is the same.

Some resumes are extra, such as coming back from a system permission dialog or from the background. These now cost one more list request each. That is cheap, and it is the behaviour a picker wants anyway.

I also rewrite the header comment and the comment in `initView`, because both would otherwise be false. The comments that described the request now sit on the new method. A test should open the activity and check that exactly one `getBankCardList` call is made. It should then pause and resume the activity and check that a second call is made. After that second call the adapter should hold only the latest response's items, with no leftovers or duplicates.

@@ -1,8 +1,8 @@
 /*
  * Lists bank cards for the user to pick. bankCards backs a MultiLayoutAdapter on the RecyclerView,
- * and item clicks go to a ListenerDispatcher holding this activity. initView also starts the bank
- * card list request, whose ResponseCallback is given the presenter and this activity. The request
- * is made only from initView, not on resume.
+ * and item clicks go to a ListenerDispatcher holding this activity. The bank card list request,
+ * whose ResponseCallback is given the presenter and this activity, is made from onResume, so the
+ * list is loaded on first open and reloaded every time the screen comes back into view.
  */
 package com.dorrazo.app.setting;
 
@@ -60,11 +60,8 @@
         // The dispatcher gets index 1 and this activity, and is stored on the adapter rather than
         // on each row.
         adapter.onItemClickListener = new ListenerDispatcher(1, this);
-        SelectBankCardPresenter securityPresenter = presenter;
-        // The request runs asynchronously. requireNonNull depends on the target set in
-        // createPresenter, and the callback receives both the presenter and the activity cast to
-        // BaseActivity.
-        ApiClientHolder.getApi().getBankCardList().enqueue(new ResponseCallback(securityPresenter, Objects.requireNonNull((BaseActivity) securityPresenter.target), 9));
+        // The list itself is requested from onResume, which also runs after the first creation,
+        // so starting the request here as well would load it twice on first open.
     }
 
     @Override
@@ -82,4 +79,24 @@
         contentBinding = new ListHolder(root, bankList, 3);
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cards may have been added or removed on another screen while this one was paused, so
+        // the list is requested again whenever the screen returns to the foreground.
+        requestBankCards();
+    }
+
+    /**
+     * Requests the bank card list. The callback clears bankCards before adding the response, so
+     * repeated requests leave only the latest list rather than appending to it.
+     */
+    private void requestBankCards() {
+        SelectBankCardPresenter securityPresenter = presenter;
+        // The request runs asynchronously. requireNonNull depends on the target set in
+        // createPresenter, and the callback receives both the presenter and the activity cast to
+        // BaseActivity.
+        ApiClientHolder.getApi().getBankCardList().enqueue(new ResponseCallback(securityPresenter, Objects.requireNonNull((BaseActivity) securityPresenter.target), 9));
+    }
 }
